When the connection drops part way through downloading a new version, everything received so far is deleted and the download counts as failed, so on a shaky mobile network a large apk may never arrive. A dropped transfer should carry on from the bytes already stored, a limited number of times with a short pause, before it fails. Parts of two different files must never be joined; if the file changed or cannot be continued, start it over. A download that never gets its first byte, a refused request, or a storage error should still fail at once, and leaving the screen must still stop everything.

The download is one straight pass today. It opens a connection, insists on status 200, opens the target file and copies the body in 8192-byte blocks. A single catch of Exception covers all of that, and it prints the trace, deletes the file and returns null. A connection that breaks after nine tenths of the body is therefore treated exactly like a malformed address: the stored bytes go, and the caller gets nothing.

That is harsh for this particular job. An apk is large, the read timeout is 30000 milliseconds, and a phone that moves between networks can easily lose a connection for a moment. The user then has to begin at zero, and on a link that rarely survives the whole transfer the download may never complete. The bytes on disk are perfectly good, and HTTP has a standard way to ask for the rest, so throwing them away is the real cause of the trouble.

Take a file of 10,000,000 bytes whose connection fails after 2,500,000. Under the present lines the read throws, the file is deleted and null comes back. Under the new lines the exception is caught in a loop, the worker pauses 2000 milliseconds, and the next request carries a Range of bytes=2500000-. If the server answers 206 with a Content-Range of bytes 2500000-9999999/10000000, the output is opened for appending and copying goes on. The percentage stays at 25 until the next whole step, because the last value shown is remembered too.

For that to work, a few things must outlive one connection: the count of stored bytes, the total, the last percentage and something that identifies the file. I keep them as fields of the activity. The present locals already have the names done, total and lastPercent, so the progress arithmetic reads the same afterwards. A small holder object is the alternative, but each screen runs one transfer and only the worker touches these values, so plain fields are enough.

I split the work in two. The existing method keeps choosing the target file and gains the loop that decides whether another try is worthwhile, while a new fetch method makes one request and copies one body. Its result is true for a complete file and false for a refusal or a cancellation, and a broken connection surfaces as an IOException. That separation lets the loop tell what may be repeated from what may not, which the single catch cannot do.

Not every IOException deserves another attempt. If the first attempt stores nothing, as with an unknown host or a malformed address, waiting would only delay the bad news, so it fails immediately as it does now. A full disk also throws an IOException, and asking the server again cannot cure that. I mark the moments when the file is being opened or written with a flag, so a storage error ends the download at once rather than spending mobile data on repeats.

The serious risk in resuming is joining the front of one build to the tail of another. I remember the ETag of the first answer, or Last-Modified when there is no ETag or only a weak one, and send it as If-Range. A server whose file has changed then answers 200 with the whole new file. In that case the stored count goes back to zero and the output is opened without appending, which truncates the old bytes. If the server supplies neither header, no Range is sent at all and the retry simply fetches everything again.

A 206 is not trusted blindly either. Its Content-Range must start at the byte I asked for and name the same total. Suppose 2,500,000 bytes are stored and the answer begins at 0: appending it would give a corrupt file. The new lines forget the identifier and throw, so the following attempt requests the complete file. A 206 to a request that had no Range is refused, just as any status other than 200 is refused today.

Byte offsets only mean something when they count the same bytes that reach the disk. The platform may ask for gzip by itself and unpack it silently, in which case the length and the offsets describe something different. I therefore ask for the identity encoding on every request. An apk is already compressed, so little is lost, and the length check becomes dependable.

That check is the other gap I want closed. The present copy loop treats the end of the stream as success even if fewer bytes arrived than the length promised. The platform probably throws for some of these cases, but the code should not lean on it. Once the streams are closed, a known total with a smaller count becomes an IOException and follows the same path as any other break. When the length is unknown there is nothing to compare, so such a body is accepted as it is now, and after a broken read it is fetched from the start.

The retry limit counts every request, the first included, and I set it to five. Resetting it on each bit of progress is tempting, but a server that ignores Range and always drops at the same place would then keep the worker busy forever. With five requests there are at most four pauses, eight seconds in all, on top of whatever the timeouts take. A failure that begins part way can thus appear later than today, which is the price of trying again.

Leaving the screen needs care, since the worker may now be asleep between requests. The cancelled flag is looked at before a retry is granted and again after the pause, so no new request starts once it is set. The copy loop keeps its own check after each read. A cancellation during the first attempt leaves the partial file as it does now, while one found after a pause removes it.

Deleting needs the same attention. A refusal on the first request comes before the output is opened, so an earlier file of that name survives, as it does today. On a later request the file holds only our own fragment, so a refusal there removes it. MainActivity and SetupActivity start this screen with a plain intent, and nothing about that changes. The comment promising at most 101 progress messages also needs its qualifier, because a restart can repeat percentages.

A test with a local server should pin down the resume at 2,500,000 and compare the finished bytes with the source. It should also cover a changed ETag answered with 200, a 206 with the wrong start, a body shorter than its length, and five straight breaks ending in null with no file left. Two more cases guard present behaviour: a 404 on the first request leaves an older file alone, and a connection that never delivers a byte makes exactly one attempt.

@@ -4,7 +4,8 @@
  * carry a progress percentage, the finished file or a failure. A file whose package name or
  * signatures differ from the running app is deleted and reported as a failure. The volatile
  * cancelled flag, set by the back button and by onDestroy, stops the read loop and suppresses any
- * final message once the screen is leaving.
+ * final message once the screen is leaving. A transfer that breaks off part way is taken up again
+ * from the bytes already stored, a limited number of times, before it counts as a failure.
  */
 package com.braridex.member.activity;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,9 +44,23 @@
     private static final int MSG_DONE = 1;
     private static final int MSG_FAIL = 2;
 
+    // Requests made for one download, the first included, and the pause between two of them in ms.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY = 2000;
+
     private ProgressBar pbLoad;
     private TextView tvPercent;
     private volatile boolean cancelled;
+
+    // State of the transfer, used by the worker alone and kept from one attempt to the next.
+    private long done;
+    private int total = -1;
+    private int lastPercent = -1;
+    // ETag or Last-Modified of the file the stored bytes belong to; null when it has neither.
+    private String validator;
+    // True while the file is being opened or written, which tells a storage error from a broken
+    // connection.
+    private boolean storing;
 
     /**
      * Built with the activity on the main thread, so handleMessage runs there and may update views
@@ -125,36 +141,101 @@
         // The file takes its name from the last path segment: ".../files/app-release.apk" becomes
         // "app-release.apk", overwriting an earlier file of that name.
         File file = new File(dir, path.substring(path.lastIndexOf('/') + 1));
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (fetch(path, file)) {
+                        return file;
+                    }
+                    // A first request that is refused has not touched the file; after that it
+                    // holds only a useless fragment.
+                    if (attempt > 1) {
+                        file.delete();
+                    }
+                    return null;
+                } catch (IOException e) {
+                    // Only a connection that broke after delivering something is worth another
+                    // attempt.
+                    if (cancelled || storing || attempt == MAX_ATTEMPTS || (attempt == 1 && done == 0)) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                Thread.sleep(RETRY_DELAY);
+                if (cancelled) {
+                    file.delete();
+                    return null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Makes one request and stores its body, continuing after the bytes of earlier attempts where
+     * the server allows it. Returns true when the file is complete, false when the server refused
+     * or the screen is leaving, and throws when the connection or the storage fails.
+     */
+    private boolean fetch(String path, File file) throws IOException {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(path).openConnection();
             con.setConnectTimeout(10000);
             con.setReadTimeout(30000);
-            // Any status other than 200 counts as a failure, before any file is opened for
-            // writing.
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            // getContentLength() is -1 when the server sends no length, and then the bar is never
-            // updated.
-            int total = con.getContentLength();
+            // Length and offsets must count the bytes of the file, not of a compressed form.
+            con.setRequestProperty("Accept-Encoding", "identity");
+            boolean resume = validator != null && done > 0 && done < total;
+            if (resume) {
+                // With If-Range the server sends the whole file if it has changed meanwhile.
+                con.setRequestProperty("Range", "bytes=" + done + "-");
+                con.setRequestProperty("If-Range", validator);
+            }
+            int status = con.getResponseCode();
+            if (resume && status == HttpURLConnection.HTTP_PARTIAL) {
+                String range = con.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + done + "-") || !range.endsWith("/" + total)) {
+                    // Not the piece asked for: the next attempt requests the whole file.
+                    validator = null;
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // The whole file follows, so anything stored before is overwritten.
+                resume = false;
+                done = 0;
+                lastPercent = -1;
+                // getContentLength() is -1 when the server sends no length, and then the bar is
+                // not updated.
+                total = con.getContentLength();
+                validator = con.getHeaderField("ETag");
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = con.getHeaderField("Last-Modified");
+                }
+            } else {
+                // Any other status is a refusal, before the file is opened for writing.
+                return false;
+            }
             InputStream is = con.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            storing = true;
+            FileOutputStream fos = new FileOutputStream(file, resume);
+            storing = false;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
-                long done = 0;
-                int lastPercent = -1;
                 while ((len = is.read(buffer)) != -1) {
                     if (cancelled) {
-                        return null;
-                    }
+                        return false;
+                    }
+                    storing = true;
                     fos.write(buffer, 0, len);
+                    storing = false;
                     done += len;
                     if (total > 0) {
                         // done is a long, so done * 100 cannot overflow; 2,500,000 of 10,000,000
                         // bytes gives 25, and a message is posted only when the whole percentage
-                        // changes, at most 101 times.
+                        // changes, at most 101 times for each start from zero.
                         int percent = (int) (done * 100 / total);
                         if (percent != lastPercent) {
                             lastPercent = percent;
@@ -166,11 +247,11 @@
                 fos.close();
                 is.close();
             }
-            return file;
-        } catch (Exception e) {
-            e.printStackTrace();
-            file.delete();
-            return null;
+            // A body shorter than announced is a broken connection too.
+            if (total > 0 && done < total) {
+                throw new IOException("Body ended at " + done + " of " + total);
+            }
+            return true;
         } finally {
             if (con != null) {
                 con.disconnect();
